Every GET that goes through the cache interceptor pays for work whose result is already known. The three-day offline cache policy and its header text are assembled again for each request, a max_cache_time that was never sent is still handed to the integer parser, and setting Cache-Control on a response takes more builder steps than it needs. Please cut this per-request overhead, since the code sits in front of all calls on the client. Requests and responses must carry the same headers and values as today, online and offline.

This interceptor is installed on the client through builder.addInterceptor(new CacheInterceptor()), so it runs as an application interceptor, once for each call made with that client. None of the work in it is expensive next to a network round trip, but a call answered from the cache has no round trip to hide behind, and the offline branch is exactly that case. So I look for work that is repeated without its result ever changing.

The clearest instance is the offline branch. It computes maxStale as 60 * 60 * 24 * 3, builds a CacheControl with onlyIfCached and that maxStale, and later concatenates the same number into the response's header text. None of this depends on the request. On top of that, Request.Builder.cacheControl turns the object into header text, and since the object is fresh each time, that text is also produced from scratch each time.

CacheControl is immutable, and OkHttp itself shares instances such as FORCE_CACHE, so one static instance is safe across the threads that run calls. It also remembers its header text after the first toString, so a shared instance saves the formatting as well as the building. If two threads race on the first use, both produce the same string, which is harmless. I keep the number of seconds in one constant and derive both the request policy and the response text from it, so they cannot drift apart.

The second point is max_cache_time. Today the result of request.header("max_cache_time") goes straight into AndroidUtils.parseInt, even when it is null. I expect most requests not to send that header. The parser probably copes with null by catching a NumberFormatException, and creating an exception on Android costs far more than anything else here; its body still has to be checked for that. Whatever it does, testing for null first makes the absent case free. I use 0 for it, which fails maxAge > 0 and falls to the else branch. This assumes parseInt(null) gives a non-positive value today, which the comment about non-positive values skipping the rewrite suggests, and which is worth confirming alongside.

The third point is the online rewrite. It makes a CacheControl.Builder, sets maxAge, builds the object and immediately calls toString on it, only to obtain a string with a single directive. With nothing but a max age set, that string is "max-age=" followed by the seconds. maxAge is already a positive int in seconds at this point, so there is no unit conversion or clamping to reproduce, and plain concatenation gives the same text with one small allocation instead of several.

Both branches then rebuild the response in the same way: remove Pragma, remove Cache-Control, set Cache-Control. The middle step is redundant, because header on a Response.Builder replaces every existing value of that name, and so the header list is scanned twice for the same purpose. Since the two branches differ only in the value, I put the rebuild in one private helper that removes Pragma and sets Cache-Control. Removing Pragma has to stay, as nothing else drops it.

The check for noCache and onlyIfCached calls chain.request().cacheControl() twice, although request already holds the same object. OkHttp keeps the parsed value on the Request, so the saving is only a few calls and I do not claim more. Reading it once into a local still fits the purpose and makes the condition easier to read.

I considered remembering the result of NetworkUtils.isNetworkAvailable for a short time, since it probably queries a system service and may well be the dearest step left. I decide against it: a stale answer would send a request to the network after the connection dropped, or force the cache after it came back, and that changes results. I also considered returning the response untouched when its Cache-Control already matches, but that adds header lookups to every rewrite for a match I cannot assume to be common.

Take an online GET with max_cache_time set to 60. Today parseInt gives 60, the builder yields a CacheControl that prints as max-age=60, and the response gets that header. Afterwards the concatenation gives max-age=60 too, and a server's earlier Cache-Control: no-store and Pragma: no-cache are gone in both cases. Without max_cache_time, today null goes to the parser; afterwards the parser is not called, maxAge is 0, and load_cache_if_request_error is examined next.

Offline, maxStale is 259200. Today a new policy with that limit and only-if-cached is built for every request, and the response is labelled public, only-if-cached, max-stale=259200. Afterwards the shared policy carries the same two directives and the label is the same text, taken from a constant. The 504 that OkHttp gives for a missing entry passes through the same rebuild as before, so it keeps its code and receives the same label.

A test should pin the header values rather than the speed. I would use a stub chain that records the request and returns a response with two Cache-Control values and a Pragma, then assert exactly one Cache-Control with the expected text and no Pragma, for max_cache_time 60 and for the offline case. It should also cover a missing header, 0, a negative number and a non-numeric value, all of which must leave the response headers alone, and two offline requests in a row, to show that the shared policy serves both.

@@ -27,6 +27,18 @@
  * 缓存拦截器
  */
 public class CacheInterceptor implements Interceptor {
+    // 没有网络的时候，取3天内的缓存数据
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 3;
+
+    // Immutable, so one instance serves every offline request and its header text is built once.
+    private static final CacheControl OFFLINE_REQUEST_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+            .build();
+
+    private static final String OFFLINE_RESPONSE_CACHE_CONTROL =
+            "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE_SECONDS;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -35,27 +47,20 @@
             return chain.proceed(request);
         }
         // 如果需要走网络或者不需要走缓存，直接走网络
-        if (chain.request().cacheControl().noCache() || chain.request().cacheControl().onlyIfCached()) {
+        CacheControl requestCacheControl = request.cacheControl();
+        if (requestCacheControl.noCache() || requestCacheControl.onlyIfCached()) {
             return chain.proceed(request);
         }
         if (NetworkUtils.isNetworkAvailable(AppContext.get().getContext())) {
-            // Any value that is not positive skips the rewrite.
-            int maxAge = AndroidUtils.parseInt(request.header("max_cache_time"));
+            // An absent header, or any value that is not positive, skips the rewrite.
+            String maxCacheTime = request.header("max_cache_time");
+            int maxAge = maxCacheTime == null ? 0 : AndroidUtils.parseInt(maxCacheTime);
             if (maxAge > 0) {
                 if (HttpClientManager.debugLogEnabled) {
                     Log.d("CacheInterceptor", " maxAge : " + maxAge);
                 }
                 // Cache Control 协议里关于 Max-Age的单位秒
-                final Response response = chain.proceed(request);
-                CacheControl cacheControl = new CacheControl.Builder()
-                        .maxAge(maxAge, TimeUnit.SECONDS)
-                        .build();
-
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .removeHeader("Cache-Control")
-                        .header("Cache-Control", cacheControl.toString())
-                        .build();
+                return withCacheControl(chain.proceed(request), "max-age=" + maxAge);
             } else if (!TextUtils.isEmpty(request.header("load_cache_if_request_error"))) {
                 // The retry forces the cache and drops the custom header. A cached response is
                 // returned only if it is successful; otherwise the original exception is rethrown.
@@ -78,21 +83,23 @@
             if (HttpClientManager.debugLogEnabled) {
                 Log.d("CacheInterceptor", " no network and load cahe");
             }
-            // 没有网络的时候，取3天内的缓存数据
-            int maxStale = 60 * 60 * 24 * 3;
             // If there is no usable cache entry, only-if-cached makes OkHttp answer with a 504
             // response instead of going to the network.
-            return chain.proceed(request.newBuilder()
-                    .cacheControl(new CacheControl.Builder()
-                            .onlyIfCached()
-                            .maxStale(maxStale, TimeUnit.SECONDS)
-                            .build())
-                    .build())
-                    .newBuilder()
-                    .removeHeader("Pragma")
-                    .removeHeader("Cache-Control")
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                    .build();
+            Response response = chain.proceed(request.newBuilder()
+                    .cacheControl(OFFLINE_REQUEST_CACHE_CONTROL)
+                    .build());
+            return withCacheControl(response, OFFLINE_RESPONSE_CACHE_CONTROL);
         }
     }
+
+    /**
+     * Returns the response without Pragma and with the given value as its only Cache-Control.
+     */
+    private static Response withCacheControl(Response response, String cacheControl) {
+        // header() replaces every existing Cache-Control, so no separate removal is needed.
+        return response.newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", cacheControl)
+                .build();
+    }
 }
